The IPv6 address sync that follows the interface sync looks up stored addresses only for interfaces with IPv6 enabled, yet it polls the devices for every interface it is given. An address reported on an interface with IPv6 off or unset is therefore never matched with its stored row and is treated as new each time.

Make the whole address sync cover only IPv6-enabled interfaces. Other interfaces should not be polled and should keep the address lists they carry. Any address a device returns for an interface outside that set should be ignored, with an info log giving the count.

The address sync works with two different sets of interfaces. The loop that builds `ipv6Indexs` skips every `Interface` whose `getIpv6Enable()` is null or false, so only enabled interfaces get a lookup key. The poll a little further down calls `queryDevIpv6Addr(mos)` with the full list. The comment above that call says so openly: the poll receives everything, and the filtered keys serve only the database query.

That mismatch matters because of what follows. The class comment says that polled addresses are matched against database rows on device, VR, interface name and address, and that each one is recorded as a modify or a create. If the rows were fetched only for enabled interfaces, an address polled on a disabled interface has nothing to match, whatever the database holds. The only outcome left for it is a create.

Take two interfaces on device 3, VR 0. GE0/0/1 has the flag true and holds 2001:db8::1, and GE0/0/2 has the flag false but the device still reports 2001:db8::2 on it. Both addresses are already stored. Under the present lines `ipv6Indexs` holds one entry, for GE0/0/1, while the poll is handed both interfaces. The first address finds its row and becomes a modify. The second finds none and becomes a create, although its row exists.

What the merge does with a create for an existing row I can only infer. It probably either fails on the key or writes the row again. If it fails, the harm is wider than one interface, because the class comment describes everything as merged in one private `Context`, so a bad record could take the good ones down with it. That still has to be checked in the framework, but neither result is one I want.

There are two ways to bring the sets together. One is to widen the lookup so that keys are built for every interface. That would make the matching right, but it would give up the rule the loop already states, that a null or false flag means the interface takes no part. The other is to narrow the poll to the interfaces that got a key. I take the second, since it follows the existing rule and also asks the devices for less.

To keep the sets from drifting apart again, I select the enabled interfaces once, in `getIpv6EnabledMos`, and use that one list for both purposes. The key loop then runs over `ipv6Mos` without a condition of its own, and the poll receives the same `ipv6Mos`. The test on the flag moves over with its meaning intact: null counts as disabled, false counts as disabled, and only true gets in. Input order is kept, because the helper walks `mos` and appends.

Narrowing the request does not fully settle what comes back. A device may answer with addresses for an interface that was not asked about, and such an address would run into the same missing row. So the poll result goes through `keepRequestedAddrs`, which keeps an address only if its device, VR and interface name belong to one of the entries in `ipv6Indexs`. I expect it to drop nothing on most runs, since the class comment describes the poll as a key query. When it does drop something, it logs the count at info level, so the loss is not silent.

I put this filter in the sync instead of inside `queryDevIpv6Addr`. That method answers a general question about whichever interfaces it is given, and other code may call it with a list of its own choosing. The flag is a rule of this sync, so the sync applies it and the polling method needs no change at all.

For the comparison I use a list of the three values, built by `genIfKey`, and collect these in a `HashSet`. List equality compares element by element, so no separator is needed and a null VR equals only another null VR. The three values are the same fields named in `fileds` for the database query: devID, vrID and ifName. Both sides of the comparison are `Ipv6Address` objects, so the value types are the same and no conversion can creep in. The address itself stays out of the key, because an enabled interface may well report an address that is not stored yet, and that one must still go through as a create.

Run the example again under the new lines. `ipv6Mos` holds only GE0/0/1, so the device is asked about that interface alone and 2001:db8::1 is kept and matched as before. If the device volunteers 2001:db8::2 for GE0/0/2 anyway, its key of 3, 0 and GE0/0/2 is not in the set, the address is ignored and the log reports a count of 1. The stored row for GE0/0/2 is simply left alone.

Some edge cases need no special handling. When no interface is enabled, `ipv6Indexs` is empty just as it is today, and the existing check for that should still end the sync before any poll. When every interface is enabled, `ipv6Mos` has the same content as `mos` and the request does not change. When the filter leaves nothing, `devIfms` is an empty collection rather than null, and the `isEmpty` check right after the poll covers it.

One effect on the caller's objects deserves a mention. The polling method probably empties the address lists on the `Interface` objects it is given, so that the query carries no old addresses. An interface that is not polled keeps its lists, which seems right to me: nothing is fetched to replace them. I say this in the comment at the call, because someone who relied on the lists being emptied for disabled interfaces would notice. The two port tasks that use this service only construct it with the `Interface` class and register it, and the constructor plays no part here.

The filter rests on one assumption. The device's answer must carry the same device, VR and interface name as the interface it was asked about. The database matching already depends on those three, so an answer without a VR, say, would not find its row today either. The difference is that such an address is now ignored instead of being created, and the log line is where that would show up.

A test should pin the split with a mixed list: one interface with the flag true, one false and one null. Only the first should reach the poll, and the other two should still carry their address lists afterwards. A second case should have the poll return an address for an interface outside the set and assert that neither a create nor a modify is recorded for it. A third should return a new address on an enabled interface and expect a create, which guards against a filter that is too strict. The class comment and the comment on the sync method also have to change, since the first describes only the keys as limited to enabled interfaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps IPv6 address records in step with the devices after the framework's own interface sync.
- * syncDevMoInfos runs the inherited sync and then syncIpv6Addr. That method builds lookup keys
- * only for interfaces with IPv6 enabled and polls the devices through queryDevIpv6Addr, which
- * groups the interfaces by device ID and runs one key query per device. The polled addresses are
+ * syncDevMoInfos runs the inherited sync and then syncIpv6Addr. That method selects the interfaces
+ * with IPv6 enabled, builds lookup keys for them and polls the devices for the same interfaces
+ * through queryDevIpv6Addr, which groups the interfaces by device ID and runs one key query per
+ * device. Addresses returned for any other interface are ignored. The remaining addresses are
  * then matched against database rows on device, VR, interface name and address. Each one is
  * recorded as a modify or a create and merged in a private Context.
  */
@@ -23,11 +24,14 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -55,6 +59,7 @@
 
     /**
      * <同步Interface地址>
+     * 只处理IPV6使能的Interface，未使能的Interface不轮询设备，也不修改其数据库记录
      *
      * @param mos
      */
@@ -67,11 +72,9 @@
 
         //根据Interface的IPV6使能标识  查询出此Interface的ipv6地址  然后与数据库比较，已存在则修改，否则新增
         Collection<Ipv6Address> ipv6Indexs = new ArrayList<Ipv6Address>();
-        for (Interface mo : mos) {
-            // A null flag counts as disabled; such interfaces get no lookup key.
-            if (null == mo.getIpv6Enable() || !mo.getIpv6Enable()) {
-                continue;
-            }
+        // The same selection serves the lookup keys here and the device poll below.
+        List<Interface> ipv6Mos = getIpv6EnabledMos(mos);
+        for (Interface mo : ipv6Mos) {
             Ipv6Address ipv6Index = new Ipv6Address();
             ipv6Index.setDevID(mo.getDevID());
             ipv6Index.setVrID(mo.getVrID());
@@ -88,9 +91,10 @@
         String[] fileds = new String[] {"devID", "vrID", "ifName"};
         
         try {
-            // The poll receives the full mos list; the filtered ipv6Indexs serve only as the
-            // database query keys.
-            Collection<Ipv6Address> devIfms = queryDevIpv6Addr(mos);
+            // Poll and database query cover the same interfaces, so every polled address can be
+            // matched with its stored row. Interfaces without IPv6 are not polled and keep the
+            // address lists they carry.
+            Collection<Ipv6Address> devIfms = keepRequestedAddrs(queryDevIpv6Addr(ipv6Mos), ipv6Indexs);
 
             //devIfms没有ipv6就直接return，防止根据null条件查询
             if (CollectionUtils.isEmpty(devIfms)) {
@@ -130,6 +134,61 @@
             // syncDevMoInfos.
             getLogger().error("InterfaceCompositeService syncDevMoInfos failed!", e);
         }
+    }
+
+    /**
+     * 选出IPV6使能的Interface，保持入参顺序
+     * 
+     * @param mos 需要同步的Interface
+     * @return IPV6使能的Interface，没有时返回空列表
+     */
+    private List<Interface> getIpv6EnabledMos(List<Interface> mos) {
+        List<Interface> ipv6Mos = new ArrayList<Interface>();
+        for (Interface mo : mos) {
+            // A null flag counts as disabled.
+            if (null != mo.getIpv6Enable() && mo.getIpv6Enable()) {
+                ipv6Mos.add(mo);
+            }
+        }
+        return ipv6Mos;
+    }
+
+    /**
+     * 只保留属于本次同步接口的IPV6地址
+     * 
+     * @param polledAddrs 设备返回的IPV6地址
+     * @param ipv6Indexs 本次同步的接口索引
+     * @return 属于本次同步接口的IPV6地址，没有时返回空集合
+     */
+    private Collection<Ipv6Address> keepRequestedAddrs(Collection<Ipv6Address> polledAddrs,
+            Collection<Ipv6Address> ipv6Indexs) {
+        Set<List<Object>> ifKeys = new HashSet<List<Object>>();
+        for (Ipv6Address ipv6Index : ipv6Indexs) {
+            ifKeys.add(genIfKey(ipv6Index));
+        }
+
+        Collection<Ipv6Address> keptAddrs = new ArrayList<Ipv6Address>();
+        for (Ipv6Address polledAddr : polledAddrs) {
+            if (ifKeys.contains(genIfKey(polledAddr))) {
+                keptAddrs.add(polledAddr);
+            }
+        }
+
+        int ignored = polledAddrs.size() - keptAddrs.size();
+        if (ignored > 0) {
+            getLogger().info("InterfaceCompositeService ignored ipv6 addresses of other interfaces, count: " + ignored);
+        }
+        return keptAddrs;
+    }
+
+    /**
+     * 生成IPV6地址所属接口的标识：devID、vrID、ifName，不包含地址本身
+     * 
+     * @param ipv6Addr
+     * @return
+     */
+    private List<Object> genIfKey(Ipv6Address ipv6Addr) {
+        return Arrays.<Object>asList(ipv6Addr.getDevID(), ipv6Addr.getVrID(), ipv6Addr.getIfName());
     }
 
     /**
